Delivery zone detection on the address screen can show the result for the wrong map point. When detectRegion is called again before the previous lookup has finished, both lookups update the state, and whichever finishes last wins. A slow lookup for a point the user has already left can therefore mark a deliverable address as out of zone, or the reverse. The zone, pin and delivery message should only ever reflect the most recently requested point, whether a lookup succeeds or fails. Results for earlier points should be ignored, even while the newest lookup is still running.

detectRegion starts a new coroutine through launchWithErrorHandling on every call and remembers nothing about earlier calls. Each coroutine does its lookups and then calls updateState unconditionally, both when it succeeds and in the branch that catches an Exception. Nothing ties a result to the point that is currently wanted, so the final state depends on which coroutine finishes last, not on which point was requested last. Because the lookups are probably network calls with varying response times, and the map point can move while they run, finishing out of order is a realistic case.

Take a current region of 3 and two calls in quick succession. Point A lies in region 5 and its lookup is slow; point B lies in region 3 and its polygon has a price of 0. For B, isOut is false, because the regions match and the price is not null. For A, isOut is true, because 5 differs from 3. With the present code B finishes first and writes false, then A finishes and writes true, so the address at B is treated as out of zone although it can be delivered to.

I want to give each call a number. A counter, latestDetection, starts at 0, and detectRegion increments it and keeps the new value in a local val. In the example A gets 1 and B gets 2. When A finally finishes, its 1 no longer equals latestDetection, which is 2, so its result is dropped and the state keeps the false that B wrote. A single call gets 1, still matches when it finishes, and updates the state with the same reducer as today.

The increment has to happen before launchWithErrorHandling, in the body of detectRegion itself. The numbers then follow the order of the calls, and a new call makes the older ones outdated immediately, even if its own coroutine has not started running. This relies on detectRegion being called on the main thread and on the coroutine resuming there, which is probably so for a view model but should be checked in CoreViewModel, since the counter is a plain Int without synchronisation.

The obvious alternative is to cancel the previous coroutine, and the catch block already rethrows CancellationException. I prefer the number for two reasons. Cancelling needs a Job from launchWithErrorHandling, and I would have to check that it returns one. Cancelling is also only safe if every layer below lets the cancellation through. The polygon search returns a wrapped result, so it may turn a cancellation into a failure; the price would then be null, isOut would be true, and the cancelled detection could still write its state. Comparing numbers right before the write does not depend on any of that. The cost is that an outdated lookup still runs to its end, which I accept.

The failure branch needs the same check as the success branch. Otherwise an old lookup that times out after a newer one has succeeded would still pass true as the first argument of copy and mark the new point as out of zone. Since both branches need one rule, I put the comparison in a small private function, updateFromDetection, which takes the number and the reducer and calls updateState only if the number is still the latest. The reducers themselves stay as they are.

One effect is visible to the screen. A result for an earlier point that arrives while the newest lookup is still running used to appear briefly, and now it does not; the previous state stays until the newest lookup finishes. If calls keep arriving faster than lookups complete, the state only changes once they pause. That is right here, because every skipped result describes a point that is no longer wanted. The signature of detectRegion stays the same, so callers need no adjustment.

A test should control the completion order with fakes for the region lookup. It should start A, then B, complete B and then A, and expect the state of B. The same order with A throwing should also leave the state of B in place. A third case should let B fail first and A succeed afterwards, and expect the out-of-zone state to remain. A single detection, successful or failing, should still update the state.

@@ -58,6 +58,12 @@
     private var currentRegionId: Int? = null
     var currentRegion: Region? = null
 
+    /**
+     * Number of the most recent detectRegion call. Lookups can finish in a different order than
+     * they were started, so a detection may change the state only while its number is the latest.
+     */
+    private var latestDetection = 0
+
     override fun initialize() {
         super.initialize()
         launchWithErrorHandling {
@@ -79,10 +85,29 @@
     }
 
 
+    /**
+     * Applies the outcome of a detection, or ignores it when detectRegion has been called again
+     * since, because the outcome then describes a point that is no longer wanted.
+     */
+    private fun updateFromDetection(
+        detection: Int,
+        reduce: AddAddressState.() -> AddAddressState,
+    ) {
+        if (detection == latestDetection) {
+            updateState { reduce() }
+        }
+    }
+
+    /**
+     * Checks the given point and updates the zone, pin and delivery message. When calls overlap,
+     * only the last one changes the state.
+     */
     fun detectRegion(
         latitude: Double,
         longitude: Double
     ) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val detection = ++latestDetection
         launchWithErrorHandling {
             try {
                 // Loads the region here too, in case initialize has not finished yet or found no
@@ -104,7 +129,7 @@
                 // polygon has no price also gives true.
                 val isOut = (currentRegionId != null && regionByCoordinate.regionId != currentRegionId) || polygon?.deliveries?.price == null
                 val deliveryPrice = polygon?.deliveries?.price
-                updateState {
+                updateFromDetection(detection) {
                     // Arguments are positional and match the first three parameters of
                     // AddAddressState; pin and message are both resource ints, so swapping those
                     // parameters would still compile.
@@ -130,8 +155,9 @@
                 // Rethrown so that cancelling the coroutine is not treated as a failed detection.
                 throw e
             } catch (e: Exception) {
-                // Detection failures mark the address as out of zone
-                updateState {
+                // Detection failures mark the address as out of zone, but a late failure for an
+                // earlier point must not override the result of a newer detection.
+                updateFromDetection(detection) {
                     // Any other exception, including a missing region id, lands here.
                     copy(
                         true,
